The report screen forgets which reason the user picked whenever the activity is recreated, for example after rotating the device or when the system restores the screen after reclaiming memory. The reason list comes back with nothing highlighted. If the user does not notice and taps the submit button, they get the "reason required" message for a choice they already made. The picked reason should survive recreation, show as selected again, and be the one that is sent. This should hold even if the list of reason types comes back in a different order.

Today the selected reason lives only in the field walltemplateindex, which starts at -1. When a reason TextView is tapped, the click handler clears the background of the previously selected view through tvs. It then parses the new index from the view's string tag and highlights the tapped view. Nothing writes this value anywhere the framework keeps across recreation, and onCreate never looks at savedInstanceState beyond passing it to super.

So a configuration change, such as a rotation, builds a fresh activity instance. Its walltemplateindex is -1 again, and initWallTemplate draws every reason with tv_unsecet_bg because no index equals -1. The free text in et_content probably comes back, because an EditText with an id saves its own text. That makes the loss of the reason more confusing: the screen looks half-restored.

Take an example. The user taps the third reason, so walltemplateindex becomes 2 and tvs.get(2) is drawn with tv_secet_bg. Then they rotate the phone. With the current code the new instance shows all reasons unselected, and pressing ok stops at the walltemplateindex==-1 check and shows report_reason_required. With the new code the id of rrtcLst.get(2) is put into the outgoing Bundle. The new instance looks that id up again and gets 2 back. initWallTemplate draws the third view selected from the start, and ok sends rrtcLst.get(2).getId() as reportReasonType, exactly as it would have without the rotation.

The obvious shortcut would be to save walltemplateindex itself as an int. I prefer to store the reason's id and map it back to a position. The id is what finally goes to the server, and the list comes from ReportReasonTypeConstances.all(). That is probably a fixed static list, but restoring by value does not depend on it keeping the same order or length between the moment state is saved and the moment it is restored. A saved index would silently point at a different reason if the order ever changed, and that is worse than showing nothing selected. By id, a reason that no longer exists simply maps to -1, and the screen behaves as on a fresh start.

To keep the lookup in one place, I add a small private method findReasonIndex. It takes the saved id string and returns the matching position in rrtcLst, or -1. It runs the input through StringUtil.nvl, the same way the file already normalises intent extras. A missing key, where Bundle.getString gives null, therefore becomes an empty string, which returns -1 immediately. When it compares against each entry, it also wraps getId() in StringUtil.nvl. The file already passes Object values such as view tags and editor text to nvl, so this works whatever type getId returns, and a null id on an entry cannot throw.

The restore sits in onCreate after the rt and json check and before initView. That order matters. If the screen is about to finish because the type is unknown or json is empty, there is no point in restoring anything. initView calls initWallTemplate, which already compares each item's index with walltemplateindex and picks tv_secet_bg or tv_unsecet_bg. So once the field holds the restored value before the views are built, the highlight appears without any extra drawing code. I only guard the lookup with savedInstanceState!=null, because on a first launch there is nothing to read.

The save side is an override of onSaveInstanceState that calls super first, so the framework still stores the view hierarchy state, including the edit text. It then writes the id only when walltemplateindex is a valid position, that is at least 0 and below rrtcLst.size(). When nothing is selected, no key is written, and the restore path naturally yields -1. The screen can also finish early in onCreate without building views, and in that case the field is still -1, so nothing is stored there either.

The key is a private constant rather than a literal repeated in two methods. It is purely local to the instance state Bundle. It is never sent to the server and never read by other activities, so its value affects no protocol or saved data outside this screen. The two places that open this screen, the user detail activity and the pop menu, keep passing reportType and json through the intent exactly as before. Nothing about those extras changes.

I considered saving the state from the click handler into some longer-lived store such as preferences. That would be wrong for this screen: a report reason belongs to one report attempt and should not leak into the next time the user opens the form for a different item. Instance state has exactly the right lifetime. It survives recreation of this one screen and disappears when the user leaves it.

The click handler stays as it is. After a restore, tvs is filled by initWallTemplate in the same order as rrtcLst. When the user taps a different reason, tvs.get(walltemplateindex) resets the restored view correctly. Tapping the same reason again keeps it selected, as it does today. ok already turns the index back into an id through rrtcLst, so no change is needed there either.

Two comments need mending because they would become false. The note on walltemplateindex should say that the value is brought back by reason id when the screen is recreated. The remark in initWallTemplate claims that every item starts unselected on the first build. That is now only true on a fresh start, not after a restore. I reword both to describe the two cases.

Some edge cases deserve thought. If the Bundle holds an id that none of the current reasons carries, findReasonIndex returns -1, and the user simply picks again, which is no worse than today. If getId on an entry returns null, nvl turns it into an empty string. It can only match a saved empty string, and that case is rejected early, so an empty saved id never selects anything. When the whole activity is rebuilt after process death, the entries in ReportReasonTypeConstances are probably recreated from the same constants, so matching by id still works.

A test should pin down a few things. First, after selecting a reason and recreating the activity, the same TextView carries the selected background and submitting sends the same reportReasonType. Second, recreating with nothing selected leaves every reason unselected and still blocks submission with the required-reason message. Third, a Bundle carrying an unknown id produces no selection and no crash. A unit check of the lookup itself, covering a null id, an empty id, a matching id and a missing id, covers the mapping logic on its own.

Nothing else in the flow changes. The request still posts userid, reportType, json, content and the reason id to the same endpoint. A successful reply still shows the success toast and finishes the screen, and failures still leave it open. The only difference a user sees is that a reason they chose stays chosen across recreation.

@@ -40,9 +40,13 @@
 	
 	private String json;
 	
+	/** Key under which the chosen reason's id is kept when the screen is recreated. */
+	private static final String STATE_REASON_ID="selectedReportReasonType";
+	
 	/**
 	 * -1 means no reason is chosen. Otherwise it indexes both rrtcLst and tvs, which are built in
-	 * the same order.
+	 * the same order. When the screen is recreated it is restored from the saved instance state by
+	 * reason id, so the user's choice is kept.
 	 */
 	int walltemplateindex=-1;
 	List<ReportReasonTypeConstances> rrtcLst=ReportReasonTypeConstances.all();
@@ -63,7 +67,40 @@
 			return;
 		}
 		
+		// The chosen reason is looked up by id before the views are built, so initWallTemplate
+		// draws it selected right away.
+		if(savedInstanceState!=null){
+			this.walltemplateindex=findReasonIndex(savedInstanceState.getString(STATE_REASON_ID));
+		}
+		
 		this.initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the reason id is kept, not the list position, so the choice is matched by value
+		// when the screen comes back.
+		if(walltemplateindex>=0 && walltemplateindex<rrtcLst.size()){
+			outState.putString(STATE_REASON_ID, StringUtil.nvl(rrtcLst.get(walltemplateindex).getId()));
+		}
+	}
+	
+	/**
+	 * Returns the position in rrtcLst of the reason with the given id, or -1 when the id is empty
+	 * or no longer among the reason types.
+	 */
+	private int findReasonIndex(String reasonId){
+		String id=StringUtil.nvl(reasonId);
+		if(id.length()==0){
+			return -1;
+		}
+		for(int i=0;i<rrtcLst.size();i++){
+			if(id.equals(StringUtil.nvl(rrtcLst.get(i).getId()))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void initView() {
@@ -118,8 +155,8 @@
 				params.topMargin=10;
 			}
 			
-			// On the first build walltemplateindex is -1, so every item starts with the unselected
-			// background.
+			// On a fresh start walltemplateindex is -1, so every item starts with the unselected
+			// background; after recreation the restored reason is drawn selected at once.
 			if(index==walltemplateindex){
 				tv.setBackgroundResource(R.drawable.tv_secet_bg);
 			}else{
